The notifications badge on the home screen is often stale or empty. News is fetched once when the view is created, and leaving the screen cancels that fetch. A user who returns to the same view therefore gets no new count. A failed fetch is never repeated, and recreating the fragment loses the count.

Fetch the news every time the screen starts. Retry a failed fetch a few times with growing pauses, but only while the screen is started. Keep the last known count across recreation. Overlapping fetches must not overwrite newer data, and notification events should be handled on the main thread.

The badge depends on one fetch whose lifetime does not match that of the screen. At present `onViewCreated` ends with a call to `loadNotifications`, while `onStop` calls `getEventNotificationCall?.cancel()`. The cancel happens on every stop, but the matching load happens only when a view is created. A fragment that is stopped and started again with its view intact loses the request and issues another only if a general notification arrives.

A concrete case shows the effect. Say the event has 7 news items and the viewed count is 4, so the badge should read 3. The user opens the home screen and switches to another app before the response arrives, so `onStop` cancels the call. When the user comes back, `onStart` only registers with EventBus. `eventNotificationModel` is still null, and `calculateNotifsCounter` yields 0.

The same gap exists after a successful fetch. If the first response had 4 items and 3 more appear while the app is in the background, returning still computes 4 minus 4. The event subscription does not help, because `onStop` unregisters it, so a general notification posted during that time does not reach `handleNotificationFromIntent`. Only a new fetch on start can close this gap.

I therefore move the initial load from `onViewCreated` to `onStart`, right after the EventBus registration. Creating a view normally leads to a start, so the first display still triggers one fetch, and every later start triggers one as well. Loading in both places would only send two requests on first display. In the first example, the return to the screen now fetches 7 items and the counter becomes 3.

The second weakness is failure. The current `onFailure` writes a log entry and leaves everything as it was, so one brief loss of connection on opening the screen leaves the badge at 0. I want a small number of retries here rather than a permanent poll. While the screen is started, general notifications already trigger a load, so a timer running all the time would mostly repeat work and put needless load on the server.

The retry uses a main-looper `Handler`, because the file has no other scheduling tool and the platform class is enough. The first retry comes 5 seconds after a failure, the next 10 seconds after the second failure, and the last 20 seconds after the third. If the fourth request fails too, the fragment gives up until the next start or the next general notification. Both of those go through `refreshNotifications`, which resets the retry count, whereas the retry itself calls `loadNotifications` directly so that the limit holds.

Retries make overlapping requests more likely, and the present code does not handle overlap well. When a general notification arrives during a fetch, `loadNotifications` overwrites `getEventNotificationCall` without cancelling the earlier call. `onStop` can then cancel only the newer one, and if the older response arrives last, it replaces the newer model. With 7 items in the new response and 4 in the old, the counter would fall from 3 back to 0.

Cancelling the previous call is necessary but not sufficient, because a callback may already be on its way when `cancel` runs. Each load therefore takes a number, and `stopLoadingNotifications` increases `latestNewsRequest` before it cancels anything. A success whose number is out of date returns without touching the count. A failure with an old number is still logged, as every failure is today, but it schedules nothing. This matters because a cancelled call probably reports itself through `onFailure`, and without the check, leaving the screen would start the retry sequence.

`onStop` uses the same helper, so stopping the fragment does three things: it makes the current number obsolete, removes any waiting retry and cancels the call. If a retry is due in 10 seconds and the user leaves after 2, it never fires. The next `onStart` begins with a fresh set of retries, which is right, because the network may be quite different by then.

These fields are plain variables without locking, so they should be touched from one thread only. The existing `@Subscribe` has no thread mode, and EventBus then delivers on whichever thread posts the event. I set `ThreadMode.MAIN`, which still delivers directly when the poster is on the main thread and hands over to it otherwise. The API callbacks probably arrive on the main thread already, since `onSuccess` calls `invalidateOptionsMenu`, but that should be confirmed in `ApiCallback`.

The last part is recreation, for example on rotation. `eventNotificationModel` lives only in the fragment instance, so a new instance starts from null and shows 0 until the network answers. The counter needs nothing from the model except the size of `items`, so I keep that number as `newsItemCount` and put it in the saved instance state. Saving the whole model would depend on whether `EventNewsModel` can be placed in a `Bundle`, and would store far more than the badge needs.

The calculation keeps its rules. A count of 7 with 4 viewed gives 3, a count of 4 with 6 viewed gives 0, and an unknown count gives 0. A response whose `items` is null sets the count to null, so the badge falls to 0, just as it does today. When nothing is known, `onSaveInstanceState` writes no entry, and `onCreate` checks for the key, so unknown is not turned into a false zero on restore. The unread number itself is not saved, because the viewed count may change in the meantime and `HomeScreenSettings` is read on each calculation.

One assumption needs checking: that a restored fragment belongs to the same event as before. If an app with several events could restore the home screen under another event id, the old count would show until the first successful fetch corrects it. I expect switching events to build a new screen, so I do not store the event id. The missing-id behaviour stays as well: `loadNotifications` still throws when there is no event id, only now from `onStart`.

A test should start the fragment, stop it before the response and start it again, then expect a second request and a counter of 3 for 7 items with 4 viewed. Another should fail every request and expect four in total, with none sent after a stop. A third should deliver an old response after a newer one and check that the newer count stays. Finally, recreating the fragment with a saved count of 7 should give a counter of 3 before any response arrives.

@@ -2,11 +2,12 @@
  * Builds an event's home screen: a collapsible header whose motion scene depends on whether the
  * call-to-action button is hidden, a toolbar, header images, a two-page pager of tiles and menu
  * with custom tabs, and a notifications badge in the options menu. Notification data flows from
- * loadNotifications into eventNotificationModel, then invalidateOptionsMenu triggers
+ * loadNotifications into newsItemCount, then invalidateOptionsMenu triggers
  * onPrepareOptionsMenu, which derives the unread count and redraws the badge. The motion scene is
  * set in onCreateView, before the view is returned. The other setup steps call requireView, so
- * they run in onViewCreated. EventBus registration and the pending news request are bound to
- * onStart and onStop.
+ * they run in onViewCreated. EventBus registration and news loading, including its retries, are
+ * bound to onStart and onStop. The item count is kept in the saved instance state, so a recreated
+ * fragment can show the badge before the first response.
  */
 package com.dornevik.eventapp.homescreen.fragments
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +69,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import retrofit2.Call
 
@@ -79,18 +83,42 @@
      */
     private var activityListener: ActivityListener? = null
     /**
-     * Latest news fetched for the event; null until the first successful response, which keeps the
-     * badge count at 0.
-     */
-    private var eventNotificationModel: EventNewsModel? = null
+     * Number of news items in the latest response, restored after recreation; null while no count
+     * is known, which keeps the badge count at 0.
+     */
+    private var newsItemCount: Int? = null
     /**
      * Unread count shown on the badge, recomputed on every menu preparation; never negative.
      */
     private var notifsCounter = 0
     /**
-     * In-flight news request, kept so onStop can cancel it.
+     * In-flight news request, kept so a newer request or onStop can cancel it.
      */
     private var getEventNotificationCall: Call<*>? = null
+    /**
+     * Number of the current news request. It also grows when loading stops, so a late callback can
+     * tell that it is out of date.
+     */
+    private var latestNewsRequest = 0
+    /**
+     * Retries scheduled since the last start or general notification; never above
+     * MAX_NEWS_RETRIES.
+     */
+    private var newsRetryCount = 0
+    /**
+     * Runs newsRetry on the main thread once the pause after a failed request is over.
+     */
+    private val newsRetryHandler = Handler(Looper.getMainLooper())
+    private val newsRetry = Runnable { loadNotifications() }
+
+    private companion object {
+        const val STATE_NEWS_ITEM_COUNT = "news_item_count"
+        const val MAX_NEWS_RETRIES = 3
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        const val NEWS_RETRY_BASE_DELAY_MS = 5000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,6 +132,10 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
         // fragment.
         setHasOptionsMenu(true)
+        // A recreated fragment shows the last known count until the first fetch answers. The key is
+        // absent if no count was known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ITEM_COUNT))
+            newsItemCount = savedInstanceState.getInt(STATE_NEWS_ITEM_COUNT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,9 +163,6 @@
         // fetches tabs 0 and 1.
         setupViewPager(requireView().findViewById(R.id.homeViewPager))
         setupTabLayout()
-
-        // The badge starts at 0 and updates when this fetch succeeds.
-        loadNotifications()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -207,23 +236,34 @@
         // Registration is required for handleNotificationFromIntent to receive events; it is
         // paired with unregister in onStop.
         EventBus.getDefault().register(this)
+        // Events posted while the fragment was stopped were missed, and onStop cancelled any
+        // running fetch, so every start loads the news again.
+        refreshNotifications()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-        // Cancels any news fetch still running, so it does not keep going after the fragment
+        // Neither a running news fetch nor a waiting retry may keep going after the fragment
         // stops.
-        getEventNotificationCall?.cancel()
+        stopLoadingNotifications()
 
         if (Build.VERSION.SDK_INT >= 19)
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
-    @Subscribe
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the item count is saved; the unread count depends on the viewed count, which may
+        // change before the fragment is restored.
+        newsItemCount?.let { outState.putInt(STATE_NEWS_ITEM_COUNT, it) }
+    }
+
+    // Delivered on the main thread, because the request and retry fields are only used there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleNotificationFromIntent(notification: Notification) {
         // Only general notifications refresh the badge data; other types are ignored.
-        if (notification.type == NotificationType.General) loadNotifications()
+        if (notification.type == NotificationType.General) refreshNotifications()
     }
 
     private fun setupToolbar() {
@@ -258,23 +298,59 @@
         }
     }
 
+    /**
+     * Loads the news with a full set of retries. The retry itself calls loadNotifications, so that
+     * it does not reset its own limit.
+     */
+    private fun refreshNotifications() {
+        newsRetryCount = 0
+        loadNotifications()
+    }
+
     private fun loadNotifications() {
         // Throws if the app has no event id.
         val eventId = EventApp.getApp().eventId!!
+        // Replaces any earlier request or waiting retry, so at most one is current.
+        stopLoadingNotifications()
+        val request = latestNewsRequest
         getEventNotificationCall = EventInfoServiceApi.getEventNotifications(eventId, object : ApiCallback<EventNewsModel>() {
             override fun onSuccess(responseModel: EventNewsModel) {
-                eventNotificationModel = responseModel
+                // A response that was overtaken by a newer request or by onStop is dropped.
+                if (request != latestNewsRequest) return
+                newsItemCount = responseModel.items?.size
                 // Triggers onPrepareOptionsMenu, which recounts and redraws the badge; skipped if
                 // the fragment is detached.
                 activity?.invalidateOptionsMenu()
             }
 
             override fun onFailure(throwable: Throwable) {
-                // On failure only a log entry is written, and the previous model and badge stay as
-                // they were.
+                // The previous count and badge stay as they were.
                 Timber.e(throwable)
+                // A cancelled request is no longer the latest one, so it is not retried.
+                if (request == latestNewsRequest) scheduleNewsRetry()
             }
         })
+    }
+
+    /**
+     * Makes the current request obsolete, cancels it and removes a waiting retry.
+     */
+    private fun stopLoadingNotifications() {
+        latestNewsRequest++
+        newsRetryHandler.removeCallbacks(newsRetry)
+        getEventNotificationCall?.cancel()
+        getEventNotificationCall = null
+    }
+
+    /**
+     * Waits 5, 10 and then 20 seconds before the next request. After the last retry it does
+     * nothing until refreshNotifications resets the count.
+     */
+    private fun scheduleNewsRetry() {
+        if (newsRetryCount >= MAX_NEWS_RETRIES) return
+        val delay = NEWS_RETRY_BASE_DELAY_MS shl newsRetryCount
+        newsRetryCount++
+        newsRetryHandler.postDelayed(newsRetry, delay)
     }
 
     private fun setCtaButtonClickEvents(eventConfigurationModel: EventConfigurationModel?) {
@@ -368,14 +444,14 @@
 
     /**
      * Unread means items beyond the count stored in HomeScreenSettings, floored at zero. For
-     * example, 7 items with 4 viewed gives 3, 4 items with 6 viewed gives 0, and no model or no
-     * items gives 0.
+     * example, 7 items with 4 viewed gives 3, 4 items with 6 viewed gives 0, and an unknown item
+     * count gives 0.
      */
     private fun calculateNotifsCounter() {
         val viewedCount = HomeScreenSettings.getNotificationsCount()
-        notifsCounter = eventNotificationModel?.items?.let {
-            if (it.size > viewedCount)
-                it.size - viewedCount
+        notifsCounter = newsItemCount?.let {
+            if (it > viewedCount)
+                it - viewedCount
             else
                 0
         } ?: 0
